The library list always shows every book of every language that has any books. Users who only want to see what they have already installed, or only what they can still get, have to scroll past everything else. The list should be able to show all books, only installed books (activated or hidden), or only books not installed yet (deactivated or downloading). A language whose books are all filtered out should get no header, and header and book numbering should count only what is shown. Creating the loader the way it is created today must keep listing everything.

Today `i()` builds the whole list in one pass. It adds the update row with id 0. It then walks the available languages in map order and queries the books for each language. A language with an empty result is skipped. Every other language gets a `LibraryHeaderItem` numbered by `++sectionCounter`, and every book returned by the query becomes a `LibraryBookItem` under that header. No part of this loop chooses which books appear. The only gate is whether the query returned anything, so a screen that wants a narrower view has no way to ask for one.

The statuses that matter are already spelled out in the loop. ACTIVATED and HIDDEN books are clickable. DEACTIVATED books are selectable while online, and DOWNLOADING books get the submenu. So "installed" means ACTIVATED or HIDDEN, which is the same pair that makes a row clickable. "Available" means DEACTIVATED or DOWNLOADING: a book the user does not have yet, or is in the middle of getting. I am adding a small public enum inside the loader with ALL, INSTALLED and AVAILABLE, and a private static check that maps each value onto those statuses. A status outside these four would only show under ALL, which is the safe reading.

The filter must act before the header is created. If I only skipped books inside the inner loop, a language with two DEACTIVATED books would still get a header under INSTALLED. That header would have a null `subItems`, and `Collections.sort(header.subItems)` would then fail on it. It would also take a section number that the header comment promises only to languages that have books. So after the empty-query check, the books are copied into a `shownBooks` list. If that list is empty the language is skipped in the same way, and only then is `++sectionCounter` used. The inner loop walks `shownBooks`, so `counter` starts at 1 in each section and counts only the rows that exist.

I considered filtering in the DAO query by adding a status clause next to `book_language = ?`. That would mean guessing a column name and how the status is stored in the database, and neither is shown here. The Java-side check only uses `getStatus()` and the `ActivationState` comparisons the file already makes. It costs nothing extra, because every book of the language is already fetched.

How the filter gets in matters for the one place the loader is created. The activity calls `new LibraryLoader(this)`, so that constructor has to stay and keep its meaning. It becomes a delegating constructor that passes ALL. A new two-argument constructor takes the filter, and a null filter falls back to ALL so a caller cannot break the loop with a null. A `getFilter()` lets the host show the current choice, and `setFilter()` lets it change the choice without building a new loader.

`setFilter()` does nothing if the value does not change. Otherwise it stores the new value and sets `libraryItems` to null. The header comment says `e()` calls `c()` when `libraryItems` is null. Clearing the field therefore keeps items built under the old filter from being handed out again, and it makes the next start run a new build. I am deliberately not calling `c()` or any other loader method from the setter. I am not sure how those behave outside the lifecycle overrides, and the host probably restarts the loader itself after the user changes the view anyway.

The build runs away from the thread that calls the setter, so the field is `volatile`. `i()` reads it once into a local `activeFilter` at the start. Without that, a change in the middle of a load could apply one filter to the first languages and another to the rest. With the local copy, a single load is always consistent, and the setter's cache clear makes sure the next load picks up the change.

Example one: language B has an ACTIVATED and a DEACTIVATED book, and language C has one DEACTIVATED book. Under the present lines the result is the update row with id 0, then header 1 for B with two book rows numbered 1 and 2, then header 2 for C with one row numbered 1. Under the new lines with ALL the result is the same, because every book passes the check. With INSTALLED the result is the update row, then header 1 for B holding only the ACTIVATED book with counter 1. C has nothing that passes, so it gets no header.

Example two: the same data with AVAILABLE gives the update row, then header 1 for B holding only its DEACTIVATED book with counter 1, then header 2 for C with its book. The per-book flags stay exactly as today because they are still computed from each book's own status. The DEACTIVATED rows are selectable when the network is up, and nothing in this view is clickable.

The update row keeps id 0 and stays first no matter what the filter leaves out. An empty INSTALLED view therefore still shows the update row alone, as an empty library does today. I am fixing the comment there to say so.

The header comment at the top of the file, the numbering comment and the counter comment all describe "books" where they now mean "books that pass the filter". I am rewording each of them, and I am giving the numbering comment a filtered example so the rule stays clear. The comment on the connectivity read stays true, because the read still happens once per shown section. So does the one on sorting, because `Collections.sort` still runs over `header.subItems`, which is now guaranteed to be non-null.

Nothing outside this file has to change for the current caller. No stored format, query or protocol changes. The map iteration, the TreeMap cast and the locale call all stay where they are.

A test should pin several cases down. First, ALL gives the same items, ids and counters as the present code for mixed data. Second, INSTALLED and AVAILABLE each keep exactly their two statuses, with a DOWNLOADING book appearing only under ALL and AVAILABLE. Third, a language whose books are all filtered out produces no header and does not take a section number, so the next language gets the lower number. Fourth, book counters restart at 1 and run without gaps over the shown books. Fifth, passing null to the constructor or the setter behaves like ALL. Sixth, `setFilter()` with a different value leaves `libraryItems` null, while the same value leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the sectioned library list: one update row, then a header per language that has books,
- * each holding that language's book rows. The lifecycle overrides follow the same d_4/f_3 checks
- * as the other loaders, and e() calls c() when g() is true or libraryItems is null.
+ * Builds the sectioned library list: one update row, then a header per language that has books
+ * passing the current filter, each holding that language's matching book rows. The lifecycle
+ * overrides follow the same d_4/f_3 checks as the other loaders, and e() calls c() when g() is true
+ * or libraryItems is null.
  */
 package app.ui.loader;
 
@@ -32,9 +33,41 @@
 
   public List<BaseListItem> libraryItems;
 
+  /**
+   * Which books the library list shows. ALL keeps every book, INSTALLED keeps books the user can
+   * open (ACTIVATED or HIDDEN) and AVAILABLE keeps books that are not installed yet (DEACTIVATED or
+   * DOWNLOADING).
+   */
+  public enum Filter {
+    ALL,
+    INSTALLED,
+    AVAILABLE
+  }
+
+  private volatile Filter filter = Filter.ALL;
+
   public LibraryLoader(LibraryBookListener libraryHost) {
+    this(libraryHost, Filter.ALL);
+  }
+
+  public LibraryLoader(LibraryBookListener libraryHost, Filter filter) {
     super(libraryHost.getContext());
     this.libraryHost = libraryHost;
+    this.filter = filter == null ? Filter.ALL : filter;
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
+
+  public void setFilter(Filter filter) {
+    Filter newFilter = filter == null ? Filter.ALL : filter;
+    if (newFilter == this.filter) {
+      return;
+    }
+    this.filter = newFilter;
+    // Items built under the old filter must not be delivered again, so the next start loads anew.
+    libraryItems = null;
   }
 
   @Override
@@ -82,12 +115,17 @@
     // load use it.
     LocaleHelper.applySavedLocale(c_3);
 
+    // The filter is read once so that every section of this load uses the same one.
+    final Filter activeFilter = filter;
+
     List items = new ArrayList<>();
-    // The update row always comes first, with id 0, even when no language has books.
+    // The update row always comes first, with id 0, even when no language has books that pass the
+    // filter.
     items.add(new LibraryUpdateItem(0, libraryHost));
 
-    // Headers are numbered only for languages that have books. For example, with languages A (no
-    // books), B and C, B gets header 1 and C gets header 2.
+    // Headers are numbered only for languages that have books passing the filter. For example, with
+    // languages A (no books), B and C, B gets header 1 and C gets header 2; under INSTALLED, if B
+    // has only DEACTIVATED books, C gets header 1.
     int sectionCounter = 0;
     TreeMap<String, Language> availableLanguages =
         (TreeMap<String, Language>) Language.getAvailableLanguages(c_3);
@@ -102,6 +140,16 @@
         continue;
       }
 
+      List<Book> shownBooks = new ArrayList<>();
+      for (Book book : books) {
+        if (matchesFilter(book, activeFilter)) {
+          shownBooks.add(book);
+        }
+      }
+      if (shownBooks.isEmpty()) {
+        continue;
+      }
+
       final LibraryHeaderItem header = new LibraryHeaderItem(++sectionCounter, entry.getValue());
       items.add(header);
 
@@ -109,7 +157,7 @@
       // value.
       final boolean networkAvailable = AppUtils.isNetworkConnected();
       int counter = 1;
-      for (Book book : books) {
+      for (Book book : shownBooks) {
         // A book is selectable only while online and DEACTIVATED. It is clickable when ACTIVATED
         // or HIDDEN, and it shows the submenu only while DOWNLOADING.
         boolean selectable = networkAvailable && book.getStatus() == ActivationState.DEACTIVATED;
@@ -123,7 +171,8 @@
                 book.getDescription(), book.getToolbarColor(), book.getStatusbarColor(),
                 hidden, clickable, submenu, selectable, counter++, libraryHost);
         // The child list is created on the first book, and each book is appended at the end with a
-        // position counter starting at 1 in each section.
+        // position counter starting at 1 in each section and counting only books that pass the
+        // filter.
         if (header.subItems == null) {
           header.subItems = new ArrayList<>();
         }
@@ -138,6 +187,20 @@
     return items;
   }
 
+  private static boolean matchesFilter(Book book, Filter filter) {
+    switch (filter) {
+      case INSTALLED:
+        return book.getStatus() == ActivationState.ACTIVATED
+            || book.getStatus() == ActivationState.HIDDEN;
+      case AVAILABLE:
+        return book.getStatus() == ActivationState.DEACTIVATED
+            || book.getStatus() == ActivationState.DOWNLOADING;
+      case ALL:
+      default:
+        return true;
+    }
+  }
+
   @Override
   public void a() {
     c();
